A presenter's uid, level and attendee count are numbers by nature, yet the class only takes and hands them back as text. Any code that wants to compare a level, add up attendees or fill a presenter from numeric values has to convert by hand, and must cope by itself with text that is missing or not a number. Let callers build a presenter from numbers, and read and set these three values as numbers, with a fallback of their choosing when the stored text is no usable whole number. The existing text-based access and the encoding must stay as they are.

The class models every value as a string. The five-argument constructor takes nick2, uid2, level2, gender2 and attendeeCount2 all as String, getLevel returns this.level untouched, and the setters store whatever text they get. That is right for nick, which is text by nature. For uid, level and attendeeCount the names point to numbers, so I treat those three as numeric and leave the other two alone. I leave gender out because nothing says whether it holds a code or a word.

The awkwardness is that the conversion falls to whoever holds the object. Take a level of "27": getLevel gives the string "27", and a caller who wants to test it against 20 has to parse it first. If the level is an empty string, Integer.parseInt on it throws NumberFormatException, and the same happens for null. So each caller needs both the parse and the guard around it, and forgetting the guard is an easy mistake with an object that may have come from a decoded stream.

The obvious alternative is to change the fields themselves to long and int. I rule that out. The header comment ties each field to a JCE tag that writeTo and readFrom must share, and a numeric type would most likely be encoded differently from a string, which the receiving side would not expect. It would also break anyone who calls the existing getters. GetAdReq takes a Presenter in its constructor and its setter, and also creates one with no arguments, so both the type and the way it is built have to keep working. The strings therefore stay the only stored state, and the numeric view is computed on demand.

For reading, I want getUidAsLong, getLevelAsInt and getAttendeeCountAsLong, each taking a fallback. I prefer an explicit fallback to a fixed zero because zero can be a real level or a real attendee count, and a caller may need to tell "none" from "unknown" by passing -1. It also beats returning a boxed Long that may be null, since that only moves the guard back to the caller. A long suits uid and attendeeCount because neither has a stated upper limit here, while int is plenty for a level.

For writing, I add setUidFromLong, setLevelFromInt and setAttendeeCountFromLong. Overloading setUid and its siblings would compile, since a null or String argument can never match a primitive parameter. Separate names are still clearer: the call site says that a conversion happens, and any tool that looks setters up by name does not find two candidates. Each new setter formats the number with Long.toString or Integer.toString and passes the text to the existing setter, so there is still one place that assigns each field.

The constructor gets a numeric counterpart with nick and gender as strings and the other three as primitives. It delegates to the five-string constructor, so both produce the same kind of object. Existing calls with five strings cannot become ambiguous, because a String does not convert to long or int, and neither does a null literal.

All three readers share one private helper, parseNumber. It returns the fallback straight away for null and empty text, then tries Long.parseLong and returns the fallback if that throws. The early return is not needed for correctness, as parseLong rejects both inputs anyway, but an unset field is probably common and need not cost an exception. I do not trim whitespace or accept decimals: " 27" and "2.5" are not whole numbers as written, and giving the fallback is more honest than guessing.

The level needs one extra step because the helper yields a long. A bare cast of "3000000000" to int would wrap to -1294967296, a believable but wrong number. Comparing the long with its own int cast catches this, so getLevelAsInt(0) gives 0 for that text. With "27" it gives 27, with an empty string and a fallback of -1 it gives -1. Negative text such as "-5" parses as -5; I see no rule in the class that forbids it, so I do not invent one.

One subtlety is that the numeric view is looser than the text. A uid of "007" reads as 7, while setUidFromLong(7) stores "7", and those strings differ, so two presenters can agree numerically and still not be equal as text. That follows from keeping strings as the stored state. Reading never rewrites the field, so merely asking for a number cannot alter what is later sent. The header comment should say how the two views relate.

A test should pin the round trip, for instance that setUidFromLong(123) makes getUid return "123" and getUidAsLong(0) return 123. It should cover null, empty, "abc" and an out-of-range level, each giving the supplied fallback, along with the limits of int for the level. It should also check that a presenter built from numbers equals one built from the matching strings, and that both encode to the same bytes, since that is the promise that matters most to whoever reads them.

@@ -3,7 +3,9 @@
  * uid, level, gender, attendeeCount. writeTo and readFrom must use the same tag for each field.
  * Parcel support is layered on top by writing the whole JCE encoding as one byte array and
  * decoding it in CREATOR. equals, hashCode and display walk the same five fields in the same
- * order.
+ * order. uid, level and attendeeCount hold numbers as text, so they also have numeric accessors
+ * that parse and format the stored string. The strings remain the only state and the only thing
+ * that is encoded.
  */
 package com.duowan.HUYA;
 
@@ -40,6 +42,13 @@
         setAttendeeCount(this.attendeeCount);
     }
 
+    /**
+     * Takes the numeric fields as numbers and stores them as decimal text.
+     */
+    public Presenter(String nick2, long uid2, int level2, String gender2, long attendeeCount2) {
+        this(nick2, Long.toString(uid2), Integer.toString(level2), gender2, Long.toString(attendeeCount2));
+    }
+
     public Presenter(String nick2, String uid2, String level2, String gender2, String attendeeCount2) {
         setNick(nick2);
         setUid(uid2);
@@ -72,6 +81,18 @@
         this.uid = uid2;
     }
 
+    /**
+     * Returns uid as a number, or the fallback if the stored text is not a whole number that fits
+     * a long.
+     */
+    public long getUidAsLong(long fallback) {
+        return parseNumber(this.uid, fallback);
+    }
+
+    public void setUidFromLong(long uid2) {
+        setUid(Long.toString(uid2));
+    }
+
     public String getLevel() {
         return this.level;
     }
@@ -80,6 +101,20 @@
         this.level = level2;
     }
 
+    /**
+     * Returns level as a number, or the fallback if the stored text is not a whole number that
+     * fits an int.
+     */
+    public int getLevelAsInt(int fallback) {
+        long value = parseNumber(this.level, fallback);
+        // A value outside the int range would wrap in the cast, so it counts as unusable.
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    public void setLevelFromInt(int level2) {
+        setLevel(Integer.toString(level2));
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -94,6 +129,30 @@
 
     public void setAttendeeCount(String attendeeCount2) {
         this.attendeeCount = attendeeCount2;
+    }
+
+    /**
+     * Returns attendeeCount as a number, or the fallback if the stored text is not a whole number
+     * that fits a long.
+     */
+    public long getAttendeeCountAsLong(long fallback) {
+        return parseNumber(this.attendeeCount, fallback);
+    }
+
+    public void setAttendeeCountFromLong(long attendeeCount2) {
+        setAttendeeCount(Long.toString(attendeeCount2));
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        // Unset fields skip the cost of a thrown exception.
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean equals(Object o) {
